When the invitation poster layout drifts from this binding, the failure tells only part of the story. Lookups stop at the first absent id, so a layout missing three views needs three rounds to fix. A view of the wrong class fails with a bare ClassCastException that names no id and hides later problems. With attachToParent true, the root is added to the parent before the checks run, so a failed binding leaves it there. Binding should check every required view and report all missing or mistyped ones, by resource name, in one exception, without touching the parent.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, `getResourceName(id)` turns the one remembered id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The design can only ever name one view, because `id` is overwritten by each lookup and the break leaves at the first failure.

Type mismatches are worse. `findChildViewById` is generic, so the cast to the local's type is implicit at the assignment. The comments in the file already admit this: a view of another class under, say, poster_text2 throws ClassCastException right there. That exception comes from the runtime cast. It names two classes but not the resource id, and every lookup after it never runs. The root cast to LinearLayout at the very end has the same problem.

The third weakness is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. The comment there says so: if a child is missing, the root already sits in the parent when the exception is thrown. Whoever catches that exception inherits a half-built view in their hierarchy.

The use I know of is `InvitePosterActivity.createBinding`, which calls the single-argument `inflate`. That path passes a null parent and no attach, so the reordering there does not affect it. It only matters to callers using the three-argument form. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`.

The fix I want is to let every lookup run and collect the failures. I considered keeping the labelled block and adding a counter, but the block's whole shape depends on breaking early. Replacing it with straight-line calls to one small generic helper, `findRequired`, is clearer. The helper takes the root, the id, the expected class and two `StringBuilder` accumulators, one for missing names and one for mistyped entries. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. If the view is null, it appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the resource name plus the expected and found class names to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the check happens before the cast, the generic return can never throw.

I use `StringBuilder` rather than lists so the file needs no new imports and the joining stays trivial. A tiny `appendEntry` puts ", " between entries. A second helper, `describeMismatch`, formats " (expected X, found Y)". The root check can then use the same wording as the children.

Exception types stay as they are, because callers may catch on them. If anything is missing, `bind` throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing name. With exactly one missing view and nothing mistyped, the message is the same string the current code produces. When mistyped views exist alongside missing ones, the NPE message adds "; wrong type for: " and the mistyped entries, so nothing is hidden. If nothing is missing but something is mistyped, including the root not being a LinearLayout, it throws ClassCastException with "Wrong type for required view with ID: " and the list. The root gets the label "root view", since it has no id of its own to name.

Ordering changes slightly, and I accept it deliberately. Today a mistyped view that comes before a missing one in field order throws ClassCastException first. Now missing views take precedence as the NPE, and the mistyped ones are folded into its message. The root check moves from the final cast into the collection step but still runs only after all children. The final `(LinearLayout) rootView` cast remains and can no longer fail once the collection step is empty.

Here is an example. Suppose a layout lacks poster_button2 and poster_toolbar. Under the present lines, the lookup breaks at poster_button2, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/poster_button2. poster_toolbar is never checked. Under the new lines, all fourteen lookups run, and the message lists both names in field order, separated by ", ".

A second example: poster_text2 still holds a TextView and poster_text5 is gone. Today the assignment to `ImageView text2` throws ClassCastException from the runtime cast, with no id, and poster_text5 is never examined. With the new lines, `missing` holds the poster_text5 name and `mistyped` holds the poster_text2 name "(expected android.widget.ImageView, found android.widget.TextView)". The result is one NullPointerException whose message carries both.

The `inflate` reordering is simple. I call `bind(root)` first, keep the binding, and only then add the root to the parent when `attachToParent` is true. A failing bind therefore leaves the parent untouched. On success, the parent receives the same root as before, and the returned binding refers to it.

Several comments have to change with the code. The file header says the first absent id ends the lookups, and that must now describe collecting every failure. The comment on the poster_text2 lookup promised a ClassCastException at that point, and it should now say the view is reported as mistyped. The comments on `inflate` about the root already being in the parent become false, so they are rewritten. The comments about the template buttons accepting any TextView subclass and about the scroll view being found like its children stay true, so I keep them beside the new calls. The field comment on `divider` also stays true, because it is looked up as `View.class` and anything passes.

Edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, as it could before, though every id here comes from `R`. The locals in `bind` may be null while collecting, but the constructor is only reached when both builders are empty. At that point every local came from a successful `type.cast`, so none of them is null.

A test should pin down four things. First, a layout missing one view yields exactly the old single-name NPE message. Second, a layout missing two views names both in field order. Third, a mistyped view with nothing missing yields ClassCastException naming the id and both classes, and a non-LinearLayout root is reported as "root view". Fourth, after a failed `inflate(inflater, parent, true)`, the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the invitation poster layout to fifteen typed fields. inflate builds the view tree
  * detached, bind looks up fourteen required children by id under the root, and the constructor
- * stores them with the root. The first absent id ends the lookups and is thrown as a
- * NullPointerException carrying that view's resource name. A layout change that drops or renames
- * any of these views therefore fails when the binding is made.
+ * stores them with the root. Every lookup runs even after one fails: absent ids are thrown together
+ * as a NullPointerException carrying all their resource names, and views of the wrong class as a
+ * ClassCastException naming each id with the expected and found classes. A layout change that
+ * drops, renames or retypes any of these views therefore fails when the binding is made, with one
+ * message covering every such view.
  */
 package app.binding;
 
@@ -135,121 +137,107 @@
     // Detached inflate in which the parent only supplies layout params. The parent must be
     // non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.invite_poster, parent, false);
+    // Binding first means a layout that fails the lookups is never added to parent.
+    MineFragmentBinding8 binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so if a child is missing, the root is already in parent when the
-      // NullPointerException is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineFragmentBinding8 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress for the error message after the block.
-    int id;
-    // Lookups run in field order; the message names the first missing view.
-    missingId: {
-      id = R.id.poster_avatar;
-      // findChildViewById searches below the root and infers this type, so a view of another class
-      // under the id throws ClassCastException instead of the missing-view message.
-      NiceImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs in field order even after one fails, so a single exception names every
+    // required view the layout lacks and every one whose class does not match its field.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    NiceImageView avatar = findRequired(rootView, R.id.poster_avatar, NiceImageView.class,
+        missing, mistyped);
+    // The three template buttons are looked up as TextView, so any TextView subclass, Button
+    // included, passes.
+    TextView button1 = findRequired(rootView, R.id.poster_button1, TextView.class, missing,
+        mistyped);
+    TextView button2 = findRequired(rootView, R.id.poster_button2, TextView.class, missing,
+        mistyped);
+    TextView button3 = findRequired(rootView, R.id.poster_button3, TextView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, R.id.poster_divider, View.class, missing, mistyped);
+    ResizableImageView photo = findRequired(rootView, R.id.poster_photo,
+        ResizableImageView.class, missing, mistyped);
+    // The scroll view is found the same way as the views it holds, since each lookup searches
+    // everything below the root.
+    NestedScrollView scrollView = findRequired(rootView, R.id.poster_scroll_view,
+        NestedScrollView.class, missing, mistyped);
+    TextView text1 = findRequired(rootView, R.id.poster_text1, TextView.class, missing,
+        mistyped);
+    // Expects an ImageView like the field; a TextView left under poster_text2 is reported as
+    // mistyped.
+    ImageView text2 = findRequired(rootView, R.id.poster_text2, ImageView.class, missing,
+        mistyped);
+    TextView text3 = findRequired(rootView, R.id.poster_text3, TextView.class, missing,
+        mistyped);
+    TextView text4 = findRequired(rootView, R.id.poster_text4, TextView.class, missing,
+        mistyped);
+    TextView text5 = findRequired(rootView, R.id.poster_text5, TextView.class, missing,
+        mistyped);
+    TextView text6 = findRequired(rootView, R.id.poster_text6, TextView.class, missing,
+        mistyped);
+    MineToolbar toolbar = findRequired(rootView, R.id.poster_toolbar, MineToolbar.class,
+        missing, mistyped);
+
+    if (missing.length() > 0) {
+      // Missing views take precedence. With one absent id and nothing mistyped, the message holds
+      // just its package:type/name form; mistyped views found alongside are appended.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for: ").concat(mistyped.toString());
       }
-
-      // The three template buttons are looked up as TextView, so any TextView subclass, Button
-      // included, passes.
-      id = R.id.poster_button1;
-      TextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_button2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_button3;
-      TextView button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_photo;
-      ResizableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The scroll view is found the same way as the views it holds, since each lookup searches
-      // everything below the root.
-      id = R.id.poster_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text2;
-      // Expects an ImageView like the field; a TextView left under poster_text2 would throw
-      // ClassCastException here.
-      ImageView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_toolbar;
-      // This is the last lookup. Getting past it means all fourteen children were found, and the
-      // root cast below is the only step left that can fail.
-      MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new MineFragmentBinding8((LinearLayout) rootView, avatar, button1, button2, button3,
-          divider, photo, scrollView, text1, text2, text3, text4, text5, text6, toolbar);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root view" + describeMismatch(LinearLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(
+          mistyped.toString()));
+    }
+
+    // Both checks passed, so every local is non-null and the root is a LinearLayout.
+    return new MineFragmentBinding8((LinearLayout) rootView, avatar, button1, button2, button3,
+        divider, photo, scrollView, text1, text2, text3, text4, text5, text6, toolbar);
+  }
+
+  /**
+   * Looks up one required child below the root. Returns null and records the id's resource name
+   * in missing when no view has the id, or in mistyped, with both class names, when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id)
+          + describeMismatch(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
